The floating action button never really goes away when it is hidden. After the hide animation it is only transparent and pushed down: the view stays VISIBLE and is still drawn. Accessibility services can probably still reach it. For the whole fade-out it also still passes taps through to the click handler. A button on its way out can therefore open the action the user just moved away from.

Once a hide finishes, the button should be taken out of the layout. It should ignore taps while it is hiding or hidden. Quick hide/show sequences must still end in the right state.

Today every animation started by this handler, hide or show, goes through the shared listener. `onAnimationStart` sets the button VISIBLE unconditionally, and `onAnimationEnd` and `onAnimationCancel` are empty. The first hide in the constructor leaves the button VISIBLE, not GONE, because the zero-duration hide starts the animation and the start callback flips it to VISIBLE. After that, every later hide leaves a VISIBLE view with alpha 0 and a translation.

Take the case from the `getDeltaY` comment: top 0, bottom 56, margin 16. `hideFab()` animates over 300 ms to translationY 72 and alpha 0. The end state is VISIBLE, alpha 0, shifted 72 pixels down. `onClick` has no guard, so a tap in the first part of those 300 ms still calls `mListener.onFabClick()`. When the animation ends nothing changes the visibility.

Under the new lines the same call gives a different result. The fade and slide run as before. Taps during the animation are ignored because `hidden` is already true. When the animation completes, the end callback sets the button to GONE. A later `showFab()` clears `hidden`, and the show animation's start callback makes the button VISIBLE again before it slides back to 0 and fades to 1.

The listener has to tell a hide from a show, and the natural signal is the existing `hidden` flag. The catch is timing. Right now the flag flips after `animator.start()`. On current platform versions a ViewPropertyAnimator with no start delay probably reports its start synchronously inside `start()`, so the callback would see the old value. I therefore move the flip to just after the guard, before the animator is built. With that order, the start callback sets VISIBLE only when `!hidden`, and the end callback sets GONE only when `hidden`.

I considered `withEndAction`, which is per-animation and is not run on cancel. I prefer to stay with the listener interface this class already implements. That keeps all the visibility handling in one place and in one style.

The harder case is an animation cut short by the next one. ViewPropertyAnimator probably cancels the running animator as soon as a new one touches the same properties, and that happens inside the `translationY(...)` call, before the new animation starts. Suppose `hideFab()` runs while a show is still going. The show is cancelled and its cancel and end callbacks arrive with `hidden` already true. Without extra care, that end would set GONE at once and skip the whole fade-out.

So I add a private `mCanceled` field. `onAnimationCancel` sets it. `onAnimationEnd` reads it, resets it, and skips the GONE when it was set. `onAnimationStart` also resets it, so a cancel notice that never got an end cannot leak into the next animation.

The reverse case is a show interrupting a hide. The flag is already false when the hide's cancel and end arrive, so neither does anything, and the show's start makes the button VISIBLE. The constructor's zero-duration hide now leaves the button GONE, because `hidden` is true before the animation starts. That keeps the header's "starts GONE" promise literally true. A `showFab()` issued before that zero-length hide ends just cancels it as above.

Other code calls `showFab()`, `hideFab()` and implements `onFabClick()`. None of these signatures change, so those callers compile and behave as before, apart from the intended difference. The visible differences are that a hidden button is GONE rather than transparent, and that taps during a hide no longer reach `onFabClick()`. `getDeltaY` reads `getTop`/`getBottom`. That is still fine, because a hide only proceeds after a show, and the show made the view VISIBLE and so laid out. I update the header comment and the comments in `hideFab` and `onAnimationStart`, which would otherwise describe the old behaviour.

A test should pin down four things. After a hide animation ends, visibility is GONE. A click while `hidden` does not reach the listener. Show directly after hide ends VISIBLE with translationY 0. Hide directly after show still fades out rather than vanishing at the start.

@@ -1,8 +1,8 @@
 /*
  * Drives the layout's floating action button: clicks go to a Listener, hiding slides it down while
- * fading it out, and showing slides it back up while fading it in. The hidden flag makes repeated
- * hide or show calls no-ops. The button starts GONE and is pushed off at once with a zero-duration
- * hide.
+ * fading it out and then takes it out of the layout, and showing brings it back and slides it up
+ * while fading it in. While hidden the button ignores clicks. The hidden flag makes repeated hide
+ * or show calls no-ops. The button starts GONE and is pushed off at once with a zero-duration hide.
  */
 package ru.zentevia.zhurnal.activity.root;
 
@@ -29,6 +29,10 @@
 
     private boolean hidden;
 
+    // Set when a running animation is cut short by the next one, so its end does not act as if it
+    // had finished.
+    private boolean mCanceled;
+
 
     public FabHandler(View root, final Listener listener) {
         mListener = listener;
@@ -51,25 +55,23 @@
     }
 
     private void hideFab(int duration, int deltaY) {
-        // Guard so a second hide does not restart the animation. The flag flips as soon as the
-        // animation starts, not when it ends.
+        // Guard so a second hide does not restart the animation. The flag flips before the
+        // animation is built, so the listener callbacks already see the new state.
         if (hidden) return;
+        hidden = true;
 
         ViewPropertyAnimator animator = mFab.animate().setDuration(duration).translationY(deltaY).alpha(0f);
         animator.setListener(this);
         animator.start();
-
-        hidden = true;
     }
 
     public void showFab() {
         if (!hidden) return;
+        hidden = false;
 
         ViewPropertyAnimator animator = mFab.animate().setDuration(300).translationY(0f).alpha(1.0f);
         animator.setListener(this);
         animator.start();
-
-        hidden = false;
     }
 
     /**
@@ -83,24 +85,34 @@
 
     @Override
     public void onClick(View v) {
+        // A button that is fading out or already gone does not take taps.
+        if (hidden) return;
         mListener.onFabClick();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Any animation start, including a hide, makes the button VISIBLE, and nothing sets it
-        // back to GONE. Once hidden, it stays out of view through alpha 0 and its offset.
-        mFab.setVisibility(View.VISIBLE);
+        mCanceled = false;
+        // Only a show makes the button VISIBLE; a hide leaves it as it is until it ends.
+        if (!hidden) {
+            mFab.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        boolean canceled = mCanceled;
+        mCanceled = false;
+        // A hide that ran to the end takes the button out of the layout, so it no longer takes
+        // taps or accessibility focus. A cut-short animation leaves it to the one that replaced it.
+        if (hidden && !canceled) {
+            mFab.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        mCanceled = true;
     }
 
     @Override
